The tab bar tests only check part of the bar. After a tap they check that the tapped label is red, and sometimes that home is not. A label left red by an earlier tab, or a fragment left visible when moving between two non-home tabs, goes unnoticed. Logged-in tabs are tried once each, in one order. Refused taps are tried only from the back-control tab. After a recreate, the bar is not checked at all. Every tab check should cover the whole bar, from any tab to any other, logged in and logged out.

Each tab test checks the bar in pieces. In the first test, after tapping the my tab, it asserts that FragmentMy is shown, that my_tv is red and that home_tv is not. After the back-control tap it checks only that FragmentBackControl is shown and back_control_tv is red. The helper `shown` already fails when two fragments are visible at once. Label colours get no such guard. If switching tabs fails to reset the previous label, the test still passes: my_tv would stay red after the back-control tap, and nothing asserts that it went back. The same holds for every other tab.

The logged-in test walks through find, publish and info once each, using three parallel arrays. It checks the tapped fragment and the tapped label, and nothing more. It never goes from info back to find, from publish to my, or from any tab to itself. Those are exactly the transitions where a tab-switching routine tends to forget to hide the fragment it is leaving. In that order, a FragmentChatInfo that stays visible when leaving info would never be caught.

The logged-out refusal loop has a similar gap. It shows that find, publish and info each start LoginActivity and leave FragmentBackControl shown. It never checks that back_control_tv is still the only red label. It also never tries a refusal while home or my is selected. A refused tap that turns its own label red before starting LoginActivity would pass today.

The test that logs in elsewhere and then recreates MainActivity stops after asserting that FragmentHome comes back. It does not check that home_tv alone is red in the recreated activity. It also does not check that the login survives: find, publish and info should open their fragments there rather than ask for login.

The fix is one whole-bar check, applied everywhere a tab is asserted. I give each of the six tabs an index: HOME, FIND, PUBLISH, INFO, BACK_CONTROL and MY. Three static arrays map each index to its layout id, its label id and the fragment class it shows. A new helper, `assertSelected`, asserts that `shown` returns the expected fragment. It then loops over all six labels and asserts that `red` is true for the selected one and false for the other five. The failure message uses the label's resource entry name, so a failure reads like "back_control_tv red" instead of a bare boolean mismatch. A red label without its fragment, or a fragment without its red label, now fails too, because both halves are checked together.

The parallel arrays already in the logged-in test hint at a simpler option: keep those arrays and just add the missing colour asserts at each call site. That would scatter the same five-label loop over every test and still leave each test to pick its own order. Keeping the tables at class level, next to `red`, and checking through one helper means each call site only names the tab it expects. The existing `tap` stays as it is, so the looper idle that lets the fragment transaction commit is unchanged.

For the order problem I add `followEachOther`, which takes a list of tab indices. For every ordered pair, it taps the first tab and checks the bar, then taps the second and checks the bar again. Because the pairs include a tab paired with itself, a second tap on the selected tab is covered. That tap must not add a second fragment or clear the label. The logged-in test calls it with all six tabs, which gives thirty-six pairs. A new logged-out test calls it with home, back-control and my, the three tabs that open without a login.

A second new logged-out test makes each open tab the starting point in turn. From each one it taps find, publish and info. After each refused tap it asserts that the next started activity is LoginActivity and that no second activity follows from that tap. It then asserts with `assertSelected` that the starting tab is still the only selected one. Clearing the started activities before each refused tap keeps one refusal from leaking into the next check.

In the logged-in test, the parallel arrays and their comment go away, and the walk runs through `followEachOther` after asserting that HOME is selected at launch. Before the walk, the started activities are cleared. Afterwards, every activity the taps started is drained and none may be LoginActivity. I compare only the component class name and skip intents without a component. So a fragment that opens some unrelated screen on its own does not fail the test, while a login prompt from a logged-in tab does. The rest of the test is untouched: the admin flag poll, the userId field check and the relaunch answered with N.

In the first test, the separate `shown` and `red` asserts become `assertSelected` calls for HOME, MY, BACK_CONTROL and finally HOME again. The assertFalse on home_tv after the my tap is now part of the whole-bar check, so no check is lost. The refusal loop iterates over FIND, PUBLISH and INFO and taps through `TAB_LAYOUTS`, so the tapped views are the same three layouts. Its comment now says that back-control's label stays the only red one. The final `texts` check for the home content stays as it is.

In the recreate test, `assertSelected(controller.get(), HOME)` follows the pause and resume, so picking up the login must not disturb the selection. After the recreate, the bare fragment check becomes `assertSelected` on the recreated activity. Then, on that new instance, I assert that the publish layout is visible, clear its started activities, and tap find, publish and info. Each must show its fragment with its label alone red and start nothing. That pins down that the recreated activity reads the stored login rather than state held by the old instance.

Two examples show the difference. Suppose switching to back-control forgets to reset my_tv. Today the first test asserts only that FragmentBackControl is shown and `red(main, R.id.back_control_tv)`, both of which are true, so it passes. Under the new helper, `assertSelected(main, BACK_CONTROL)` reaches my_tv in its label loop and fails with "my_tv red" expected false, actual true. Now suppose leaving the info tab for find forgets to hide FragmentChatInfo. Today's loop never runs info then find, so nothing fails. `followEachOther` reaches the pair (INFO, FIND), and `shown` trips its "one tab at a time" assert as soon as it meets the second visible fragment.

The class header comment mentions label colours and tab switching, so I extend it to name the whole-bar check, switching between every pair and login prompts from any starting tab. No new imports are needed: Intent, assertNull, assertFalse and the fragment classes are already imported. The other tests keep their checks unchanged: the agreement dialog, the update offer, the release list, the chat badge, the pay screen and the home entries.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity and the screens it opens. HTTP replies are scripted on
  * the backend from AppTestSupport, and a logged-in user or the first-start agreement is written to
  * shared preferences beforehand. Helpers launch the app as the launcher does, report which tab
- * fragment is visible and read label colours. The tests cover tab switching, login prompts, the
- * admin flag, the agreement dialog, the update offer, the release link list, the chat badge,
- * WeChat pay results and home entries.
+ * fragment is visible, read label colours and check the whole tab bar at once, so that one shown
+ * fragment and one red label always belong to the same tab. The tests cover switching between
+ * every pair of tabs, login prompts from any starting tab, the admin flag, the agreement dialog,
+ * the update offer, the release link list, the chat badge, WeChat pay results and home entries.
  */
 package com.melremex.mvm;
 
@@ -119,6 +120,45 @@
         return ((TextView) main.findViewById(label)).getCurrentTextColor() == main.getResources().getColor(R.color.red_login);
     }
 
+    /** Tab indices into the three tables below. */
+    private static final int HOME = 0, FIND = 1, PUBLISH = 2, INFO = 3, BACK_CONTROL = 4, MY = 5;
+
+    /** Index i pairs a tab layout with its label and the fragment it shows. */
+    private static final int[] TAB_LAYOUTS = {R.id.home_layout, R.id.find_layout, R.id.publish_layout,
+            R.id.info_layout, R.id.back_control_layout, R.id.my_layout};
+    private static final int[] TAB_LABELS = {R.id.home_tv, R.id.find_tv, R.id.publish_tv,
+            R.id.info_tv, R.id.back_control_tv, R.id.my_tv};
+    private static final Class<?>[] TAB_FRAGMENTS = {FragmentHome.class, FragmentShoppingCart.class,
+            FragmentPublishList.class, FragmentChatInfo.class, FragmentBackControl.class, FragmentMy.class};
+
+    /**
+     * Checks the whole bar at once: the fragment of tab is the one shown and its label is the only
+     * red one, so a label left red by an earlier tab fails as well as a missing red label.
+     */
+    private static void assertSelected(MainActivity main, int tab) {
+        assertEquals(TAB_FRAGMENTS[tab], shown(main));
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            assertEquals(main.getResources().getResourceEntryName(TAB_LABELS[i]) + " red",
+                    i == tab, red(main, TAB_LABELS[i]));
+        }
+    }
+
+    /**
+     * Taps every tab in tabs right after every other one, itself included, and checks the whole
+     * bar after each tap. A tab tapped twice must still show one fragment, and a fragment or red
+     * label that one tab leaves behind fails whichever tab follows it.
+     */
+    private static void followEachOther(MainActivity main, int... tabs) {
+        for (int from : tabs) {
+            for (int to : tabs) {
+                tap(main, TAB_LAYOUTS[from]);
+                assertSelected(main, from);
+                tap(main, TAB_LAYOUTS[to]);
+                assertSelected(main, to);
+            }
+        }
+    }
+
     /**
      * performClick fires the listener directly, skipping the reachability checks that
      * AppTestSupport.tap makes. The idle lets the fragment transaction commit before shown reads
@@ -133,33 +173,61 @@
     public void opensOnHomeAndEachTabShowsItsFragmentLoggedOutTabsAskForLogin() {
         agreed();
         MainActivity main = launch();
-        assertEquals(FragmentHome.class, shown(main));
-        assertTrue(red(main, R.id.home_tv));
+        assertSelected(main, HOME);
         // Logged out, the publish tab is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.publish_layout).getVisibility());
 
         tap(main, R.id.my_layout);
-        assertEquals(FragmentMy.class, shown(main));
-        assertTrue(red(main, R.id.my_tv));
-        assertFalse(red(main, R.id.home_tv));
+        assertSelected(main, MY);
         tap(main, R.id.back_control_layout);
-        assertEquals(FragmentBackControl.class, shown(main));
-        assertTrue(red(main, R.id.back_control_tv));
+        assertSelected(main, BACK_CONTROL);
 
         // Clearing first makes getNextStartedActivity return only intents from the taps below.
         shadowOf(main).clearNextStartedActivities();
         // Logged out, each of these three tabs starts LoginActivity and leaves the back-control
-        // fragment visible.
-        for (int tab : new int[]{R.id.find_layout, R.id.publish_layout, R.id.info_layout}) {
-            tap(main, tab);
+        // fragment visible with its label still the only red one.
+        for (int tab : new int[]{FIND, PUBLISH, INFO}) {
+            tap(main, TAB_LAYOUTS[tab]);
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(FragmentBackControl.class, shown(main));
+            assertSelected(main, BACK_CONTROL);
         }
         tap(main, R.id.home_layout);
-        assertEquals(FragmentHome.class, shown(main));
+        assertSelected(main, HOME);
         // Checks that the home content is laid out and visible, not just that the fragment is
         // added.
         assertTrue(AppTestSupport.texts(main).contains("影公场"));
+    }
+
+    @Test
+    public void loggedOutTheOpenTabsFollowEachOtherWithOneLabelRed() {
+        agreed();
+        MainActivity main = launch();
+        assertSelected(main, HOME);
+        // Home, back-control and my open without a login; each is tapped right after every other,
+        // itself included.
+        followEachOther(main, HOME, BACK_CONTROL, MY);
+    }
+
+    @Test
+    public void loggedOutARefusedTabLeavesWhicheverTabWasSelected() {
+        agreed();
+        MainActivity main = launch();
+        // Every open tab is the starting point in turn, and every tab that needs a login is tried
+        // from it.
+        for (int from : new int[]{HOME, BACK_CONTROL, MY}) {
+            tap(main, TAB_LAYOUTS[from]);
+            assertSelected(main, from);
+            for (int refused : new int[]{FIND, PUBLISH, INFO}) {
+                shadowOf(main).clearNextStartedActivities();
+                tap(main, TAB_LAYOUTS[refused]);
+                Intent sent = shadowOf(main).getNextStartedActivity();
+                assertEquals(LoginActivity.class.getName(), sent.getComponent().getClassName());
+                // One refused tap asks for login once.
+                assertNull(shadowOf(main).getNextStartedActivity());
+                // The refused tab neither shows its fragment nor turns its label red.
+                assertSelected(main, from);
+            }
+        }
     }
 
     @Test
@@ -176,15 +244,15 @@
         assertEquals("12", backend().last("mvm_store/getNocUser").fields.get("userId"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.publish_layout).getVisibility());
 
-        // Parallel arrays: index i pairs a tab with the label that must turn red and the fragment
-        // it must show.
-        int[] tabs = {R.id.find_layout, R.id.publish_layout, R.id.info_layout};
-        int[] labels = {R.id.find_tv, R.id.publish_tv, R.id.info_tv};
-        Class<?>[] fragments = {FragmentShoppingCart.class, FragmentPublishList.class, FragmentChatInfo.class};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(main, tabs[i]);
-            assertEquals(fragments[i], shown(main));
-            assertTrue(red(main, labels[i]));
+        assertSelected(main, HOME);
+        // Logged in, all six tabs open, so each is tapped right after every other one.
+        shadowOf(main).clearNextStartedActivities();
+        followEachOther(main, HOME, FIND, PUBLISH, INFO, BACK_CONTROL, MY);
+        // None of those taps may ask for login.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("no login asked for", started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
         }
 
         // 不是管理员时标记清空
@@ -207,12 +275,25 @@
         // without a relaunch.
         controller.pause().resume();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.publish_layout).getVisibility());
+        // Picking up the login keeps home selected.
+        assertSelected(controller.get(), HOME);
 
         // After recreate restores fragments from saved state, shown fails if more than one tab
-        // fragment comes back visible.
+        // fragment comes back visible, and only the home label may come back red.
         controller.recreate();
         shadowOf(controller.get().getMainLooper()).idle();
-        assertEquals(FragmentHome.class, shown(controller.get()));
+        assertSelected(controller.get(), HOME);
+
+        // The recreated activity still reads the login, so the tabs that ask for login when logged
+        // out open their fragments without starting LoginActivity.
+        MainActivity recreated = controller.get();
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.publish_layout).getVisibility());
+        shadowOf(recreated).clearNextStartedActivities();
+        for (int tab : new int[]{FIND, PUBLISH, INFO}) {
+            tap(recreated, TAB_LAYOUTS[tab]);
+            assertSelected(recreated, tab);
+            assertNull(shadowOf(recreated).getNextStartedActivity());
+        }
     }
 
     @Test
